The album grid keeps the number of picked items in its own counter, apart from the list of picked items. The two can drift. After a lock finishes on this screen, the list is cleared but the counter is not, so the next count shown is wrong. A toggle reported outside selection mode lowers the counter even when the item was never picked. The header also stays up showing a count of zero.

On top of that, rotating the device loses the whole selection and closes the open full-screen page.

Wanted: the shown count always matches the real selection, and the selection and open page survive recreation.

Today the screen tracks the selection twice. `selectedList` holds the picked FileItems, and `selectedCount` is an int that every toggle path moves by hand. The pager's select button does `selectedCount--` or `selectedCount++` beside the list change. `onSelectToggle` uses pre-decrement and pre-increment inside the `setText` calls. The header cancel button resets the counter to zero. The 1002 branch of `resultHandler` clears `selectedList` but never touches `selectedCount`. That last path already lets the counter drift for good.

Take three selected items and a 1002 message while `syncEnabled` is true, so the screen stays open. The list becomes empty but the counter stays at 3. The next pick in selection mode adds one item and writes "select" followed by `++selectedCount`, which is 4. The list holds 1.

A second path drifts as well. The non-selection-mode branch of `onSelectToggle` always decrements and then removes the item. If the adapter reports that branch for an item that is not in the list, the list keeps its two items while the text says 1.

`onSelectToggle` also sets `selectHeadLayout` to VISIBLE unconditionally. After the last item is deselected, the lock button is hidden but the header stays, showing a count of zero.

The root cause is that the count is a second piece of state instead of being derived from the first. I want to drop the `selectedCount` field entirely and read the number from `selectedList`, treating a null list as zero. The field is private, so no other file depends on it.

There is a smaller patch the code itself suggests: also reset the counter in the handler and guard the decrement. I prefer not to do that. Every new toggle path would again have to remember the counter, and the five places that build "select" plus a number would still each choose their own visibility rules.

Instead I am adding one method that pushes the selection into the views. It builds the text once from the list size and writes it to both `selectCountView` and `spaceView`. It then decides visibility from a single rule:
- While the pager is showing, the header and the lock button stay hidden, as `onItemClick` already does today.
- Otherwise, both are visible exactly when the count is above zero.

Every toggle path, the header cancel, the back-from-pager path, `onPageSelected` and the 1002 handler call this method instead of setting texts and visibilities themselves.

In `onBackPressed` this reproduces the present behaviour. The header with count and the lock button appear for a non-empty selection, and the lock button is hidden otherwise; the header is already gone there because opening the pager hid it. In the handler, the header now disappears along with the lock button, which fixes the stale header.

The second half of the need is recreation. `initContent` runs again after a rotation. `selectedList` starts out null, the counter is zero, and the pager's visibility comes back from the layout, probably hidden, so the user is returned to an unselected grid.

I will override `onSaveInstanceState` and store two things: the positions of the selected items in `mediaList`, and the current pager index when the pager is visible.

I save positions rather than the FileItems themselves because `mediaList` comes from the `MediaCache` singleton. Within a living process, the same index names the same item after a rotation, and a list of Integers stays tiny even for a large album. Putting whole FileItems into the bundle would rely on their serialization. It would also risk an oversized bundle.

The selection key is written only when `selectedList` is non-null. A restored screen therefore keeps a null list when nothing was ever picked. That matters because `returnSelection` documents and sends a null `imSelectList` in that case, and the caller of result 3001 may rely on it.

Restoring happens right after `initContent` in `onCreate`, so the views and `gridAdapter` already exist. Every saved index is checked against `mediaList.size()`. After process death the cache is probably empty or different, and out-of-range positions are then simply dropped rather than throwing. Duplicates are skipped.

The restored list is handed to the grid with `setItemsAndSelection`, the same call the cancel button and handler already use. Whether the adapter also re-enters its own selection mode from a non-empty selection still has to be checked in the adapter.

To reopen the pager on the saved page, I am splitting `onItemClick`. The tracking event stays in `onItemClick`, and the rest moves into a private method that both the tap and the restore call. A rotation therefore does not log a second "展示大图" event.

That method sets the pager visible before it refreshes the selection views. The single rule then hides the header and the lock button, which matches the old explicit `GONE` calls. It also leaves `spaceView` with the derived count.

The `addOnPageChangeListener` call stays as it is. It is unrelated to the selection, and a restored activity has a fresh `ViewPager` anyway.

Caller-visible behaviour stays the same: result 3001 with `imPagerKey`, `imList` and `imSelectList`, result 1002 with `isShouldFinishPrePage`, and the fallback to "main". The onCreate and onItemClick behaviour that the import test drives is unchanged apart from the count and header fixes.

I also need to mend the comments that describe the counter: the file header, the field doc on `selectedList`, the cancel button comment and the pager button comment.

Now the rotation example. Items at positions 4 and 7 are picked in the grid, and the device is rotated. Today the new instance shows an unselected grid, and the next pick shows "select" followed by 1. With the change, the bundle holds [4, 7]. The restore rebuilds a two-item list and rebinds the grid, and the header shows "select" followed by 2 with the lock button visible. If instead the pager was open on page 5, the screen reopens on page 5. The header and lock button are hidden, and the info line shows the same count.

A test should pin down several things:
- After the 1002 message with `syncEnabled` true, the next selection shows a count of 1.
- Deselecting the last item hides the header.
- A non-selection-mode toggle for an unpicked item leaves the text at the list size.
- Recreating the activity keeps both the selected positions and the pager page.
- A saved index beyond the list size is ignored.

@@ -2,7 +2,8 @@
  * Shows one album's media as a three-column grid and, after a tap, as a full-screen pager over the
  * same list, so the user can pick items in either view. The list comes from the MediaCache
  * singleton, which the previous screen fills before starting this one. The selection lives in
- * selectedList, and a separate selectedCount counter is changed by hand on every toggle path. The
+ * selectedList, and the count shown in the header and the pager is always its size. The selection
+ * and the open pager page are saved with the instance state and restored by position. The
  * grid adapter reports taps and toggles through the listener callbacks, and the pager reports page
  * changes to onPageSelected. Pressing lock sends the album key, the full list and the selection
  * back with result code 3001 and closes the screen.
@@ -70,15 +71,20 @@
      */
     private ArrayList<FileItem> mediaList;
     /**
-     * Null until the first toggle. After onSelectToggle it is the adapter's own list, so changes
-     * made here are also seen by the grid adapter.
+     * Null until the first toggle or a restored selection. After onSelectToggle it is the
+     * adapter's own list, so changes made here are also seen by the grid adapter. The shown count
+     * is always its size.
      */
     private ArrayList<FileItem> selectedList;
     /**
-     * This counter is kept apart from selectedList.size() and is moved up or down in step with
-     * each add or remove. The header cancel button resets it to zero.
-     */
-    private int selectedCount = 0;
+     * Saved-state key for the positions in mediaList of the selected items. Absent when nothing
+     * was ever selected, so a restored screen keeps selectedList null as well.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    /**
+     * Saved-state key for the pager page that was open, absent while the grid was showing.
+     */
+    private static final String STATE_PAGER_INDEX = "pagerIndex";
     /**
      * Taken from the "key" extra, or "main" when that extra is absent. It is returned with the
      * lock result and used to clear this album from MediaSelectionCache.
@@ -94,6 +100,8 @@
         App.getInstance().registerActivity(this);
         SdkManager.trackEvent("相册详情页", "页面展示", "", 1);
         initContent();
+        // After a recreation, puts back the selection and the open page from the saved state.
+        restoreSelection(savedInstanceState);
         setTranslucentStatus();
     }
 
@@ -121,6 +129,30 @@
             lockingAnimation.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList == null) {
+            return;
+        }
+        // Positions are stored instead of the items. mediaList comes from the MediaCache
+        // singleton, so after a rotation the same position still names the same FileItem, and
+        // the bundle stays small even for a large selection.
+        if (selectedList != null) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (FileItem file : selectedList) {
+                int index = mediaList.indexOf(file);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+        }
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PAGER_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -209,29 +241,25 @@
                 if (selectedList.contains(file)) {
                     selectedList.remove(file);
                     selectStateButton.setImageResource(R.mipmap.head_unselect);
-                    selectedCount--;
                 } else {
-                    selectedCount++;
                     selectedList.add(file);
                     selectStateButton.setImageResource(R.mipmap.head_select);
                 }
-                // Updates the pager's info line; for example, a count of 2 shows the "select"
-                // string followed by "2".
-                spaceView.setText(getString(R.string.select) + selectedCount);
+                // Updates the pager's info line from the list size; for example, two selected
+                // items show the "select" string followed by "2".
+                refreshSelectionViews();
             }
         });
         headCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the selection and the counter, rebinds the grid with no selected items,
-                // and hides the lock button and the header.
+                // Empties the selection, rebinds the grid with no selected items, and lets the
+                // empty selection hide the lock button and the header.
                 selectedList.clear();
-                selectedCount = 0;
                 if (gridAdapter != null) {
                     gridAdapter.setItemsAndSelection(mediaList, selectedList);
                 }
-                lockButton.setVisibility(View.GONE);
-                selectHeadLayout.setVisibility(View.GONE);
+                refreshSelectionViews();
             }
         });
         lockButton.setOnClickListener(lockClickListener);
@@ -254,13 +282,8 @@
                 gridAdapter.setSelectedItems(selectedList);
             }
             selectStateButton.setVisibility(View.GONE);
-            if (selectedList != null && selectedList.size() > 0) {
-                selectHeadLayout.setVisibility(View.VISIBLE);
-                selectCountView.setText(getString(R.string.select) + selectedCount);
-                lockButton.setVisibility(View.VISIBLE);
-            } else {
-                lockButton.setVisibility(View.GONE);
-            }
+            // With the pager hidden, the header and lock button follow the selection size.
+            refreshSelectionViews();
         } else {
             // In grid mode, leaving goes through onSyncStateChanged(false), which finishes without
             // setting a result here.
@@ -271,8 +294,16 @@
     @Override
     public void onItemClick(FileItem file, int index) {
         SdkManager.trackEvent("相册详情页", "展示大图", "", 1);
-        // The lock button is hidden while the pager is up. It comes back through onBackPressed.
-        lockButton.setVisibility(View.GONE);
+        showPager(file, index);
+    }
+
+    /**
+     * Opens the full-screen pager on the given item. Used by a grid tap and when a saved pager
+     * page is restored, so only a real tap is tracked.
+     */
+    private void showPager(FileItem file, int index) {
+        // The lock button and the header are hidden while the pager is up. They come back
+        // through onBackPressed.
         viewPager.setVisibility(View.VISIBLE);
         // A new pager adapter is built on each tap over the same mediaList, so the grid position
         // passed in selects the matching page.
@@ -286,10 +317,11 @@
         // Sets the header icon from whether this item is already in selectedList.
         refreshSelectState(file);
         infoLayout.setVisibility(View.VISIBLE);
-        spaceView.setText(getString(R.string.select) + selectedCount);
+        // Fills the pager's info line with the selection size and hides the header and lock
+        // button, since the pager is now showing.
+        refreshSelectionViews();
         // Shows the dimensions as width*height, for example "1080*1920".
         sizeView.setText(file.width + "*" + file.height);
-        selectHeadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,32 +329,24 @@
         // Adopts the adapter's selection list, so this activity and the grid share one list from
         // here on.
         selectedList = selectedItems;
-        selectHeadLayout.setVisibility(View.VISIBLE);
-        // In selection mode, a tap toggles the item. The pre-increment or pre-decrement means the
-        // text already shows the new count; for example, a count of 3 shows 2 after a selected
-        // item is tapped.
+        // In selection mode, a tap toggles the item; for example, three selected items show 2
+        // after a selected item is tapped.
         if (selectionMode) {
             if (selectedList.contains(file)) {
                 selectState.setVisibility(View.GONE);
                 selectedList.remove(file);
-                selectCountView.setText(getString(R.string.select) + --selectedCount);
             } else {
                 selectState.setVisibility(View.VISIBLE);
                 selectedList.add(file);
-                selectCountView.setText(getString(R.string.select) + ++selectedCount);
             }
         } else {
-            // Outside selection mode, this path only removes the item and lowers the count.
-            selectCountView.setText(getString(R.string.select) + --selectedCount);
+            // Outside selection mode, this path only removes the item. An item that was not
+            // selected leaves the count as it is.
             selectedList.remove(file);
             selectState.setVisibility(View.GONE);
         }
-        // The lock button is visible exactly while the shared list is non-empty.
-        if (selectedList.size() == 0) {
-            lockButton.setVisibility(View.GONE);
-        } else {
-            lockButton.setVisibility(View.VISIBLE);
-        }
+        // The header and the lock button are visible exactly while the shared list is non-empty.
+        refreshSelectionViews();
     }
 
     @Override
@@ -341,7 +365,7 @@
             FileItem file = mediaList.get(index);
             albumTitle.setText(new File(file.path).getName());
             refreshSelectState(mediaList.get(index));
-            spaceView.setText(getString(R.string.select) + selectedCount);
+            refreshSelectionViews();
             sizeView.setText(file.width + "*" + file.height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +390,66 @@
             }
         } else {
             selectStateButton.setImageResource(R.mipmap.head_unselect);
+        }
+    }
+
+    /**
+     * The number of selected items, always read from selectedList. A null list counts as zero.
+     */
+    private int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Shows the current selection everywhere it appears, so the header, the pager info line and
+     * the lock button cannot disagree. While the pager is up, the header and the lock button stay
+     * hidden; otherwise they are visible exactly while something is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedCount();
+        String countText = getString(R.string.select) + count;
+        selectCountView.setText(countText);
+        spaceView.setText(countText);
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            selectHeadLayout.setVisibility(View.GONE);
+            lockButton.setVisibility(View.GONE);
+        } else if (count > 0) {
+            selectHeadLayout.setVisibility(View.VISIBLE);
+            lockButton.setVisibility(View.VISIBLE);
+        } else {
+            selectHeadLayout.setVisibility(View.GONE);
+            lockButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the selection and the open pager page saved by onSaveInstanceState. Positions
+     * outside mediaList are dropped, for example when the cache was refilled with another album.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaList == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (indexes != null) {
+            selectedList = new ArrayList<>();
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < mediaList.size()) {
+                    FileItem file = mediaList.get(index);
+                    if (!selectedList.contains(file)) {
+                        selectedList.add(file);
+                    }
+                }
+            }
+            if (gridAdapter != null) {
+                gridAdapter.setItemsAndSelection(mediaList, selectedList);
+            }
+        }
+        int pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+        if (pagerIndex >= 0 && pagerIndex < mediaList.size()) {
+            showPager(mediaList.get(pagerIndex), pagerIndex);
+        } else {
+            refreshSelectionViews();
         }
     }
 
@@ -404,7 +488,8 @@
                 if (gridAdapter != null) {
                     gridAdapter.setItemsAndSelection(mediaList, selectedList);
                 }
-                lockButton.setVisibility(View.GONE);
+                // The cleared list hides the header and the lock button and shows a count of 0.
+                refreshSelectionViews();
                 if (!syncEnabled) {
                     onSyncStateChanged(true);
                 }
